The wallet screen tests check that a pending application moves on to the SMS step by itself, and only once. Nothing checks the opposite for the other two account states. A user with no account, or with an opened one, should stay on the wallet screen until they tap something, even if the server answers again. A regression that sent them onward unasked could go unnoticed. Please cover both states: the screen stays open, starts nothing and keeps showing the right content. An opened account must also not be offered account opening. Existing checks must stay as strict as they are.

The class comment describes three account states and what each leads to. For an opened account it says a tap opens WalletInfoActivity, while for a pending application the screen finishes and starts SmsSendActivity on its own. That difference between "after a tap" and "on its own" is the heart of the routing, yet the only place that waits and then looks for an unwanted start is the last test, and it does so only for the pending state.

The gap matters because a test that taps and then waits for the expected activity probably cannot tell who caused the start. Suppose WalletActivity began opening WalletInfoActivity as soon as the server reported an opened account. A test that clicks the card and then asks WalletSteps.started for that class would most likely still be satisfied by the automatic start. The user, however, would be thrown off the wallet screen every time. The same reasoning holds for the open offer and the step behind it.

The last test already has the right recipe: sleep for 1000 ms so the server can answer again, idle the main looper so posted callbacks run, then assert that peekNextStartedActivity returns null. I want the same sequence for the other two states, so I move it into a private helper, assertNothingStarts, beside enter. Copying it would leave three sleeps and three explanations to keep in step. The last test calls the helper and keeps the same delay, the same idling and the same null check, so it is exactly as strict as before.

I considered asserting an empty queue just before the tap in the tests that tap. That would be shorter, but without the pause it would only catch a start made by the first answer, and with the pause it would mix two questions in one test. Separate cases also give a failure a name that says what went wrong: the screen did not stay where it was.

Each new case first waits for the state to be on screen, because checking for silence before the server has answered proves nothing. Without an account that signal is ll_open becoming visible; with an opened account it is tv_balance reading 0.00. Only then does the helper run. Afterwards both cases check that the activity is not finishing, since closing the screen without starting anything would also be wrong and would leave the queue empty. They then look at the content again, so a later answer that blanks or swaps the screen is caught too.

For the opened account I also check that ll_open is not visible, because offering to open an account that already exists is a plain contradiction. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE: what the user must not see is the offer, and whether the layout hides it as INVISIBLE or GONE is not something this case should fix. With ll_open at GONE, which is 8, the check compares 0 with 8 and passes; if both the card and the offer were shown, it would compare 0 with 0 and fail.

To take the automatic start as an example: if an opened account led straight to WalletInfoActivity, the present null check would never meet it, because it only runs after WalletSteps.applied. In the new case the queue would hold that intent after the looper is idled, peekNextStartedActivity would return it instead of null, and assertNothingStarts would fail. With correct behaviour the queue is empty, the helper passes, and the remaining checks look at the screen itself.

One assumption needs checking: WalletSteps.open must leave nothing in the started-activity queue, since the new cases take no intent off it before peeking. That is probably so, as the helper has to consume the routed intent to hand back the activity, but a leftover would show up at once as a failure in both cases. The price is roughly one extra second per new case, which I accept for a check on real server answers. The class comment also gains a sentence on the two states that must wait for a tap.

@@ -4,7 +4,8 @@
  * through WalletSteps.opened it shows the card and balance, and a tap opens WalletInfoActivity.
  * With a pending application from WalletSteps.applied it finishes and starts SmsSendActivity with
  * the corpSerno on its own. The last test checks that this happens only once, even when the server
- * answers again.
+ * answers again. The other two states must wait for the tap: left alone, the screen stays open and
+ * starts nothing, and an opened account is not offered another opening.
  */
 package com.allen.module_wallet;
 
@@ -30,6 +31,8 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
     /** As the me tab and the company tab open it once the open-account check passed. */
     private static WalletActivity enter() {
         return WalletSteps.open(WalletActivity.class, ARouter.getInstance().build("/wallet/eWallet"));
+    }
+
+    /** Gives the server time for another answer, then checks that no activity start is queued. */
+    private static void assertNothingStarts() throws InterruptedException {
+        Thread.sleep(1000);
+        // Idling the main looper runs any callbacks posted during the sleep, so a navigation made
+        // by them would now sit in the started-activity queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -79,6 +91,35 @@
     }
 
     @Test
+    public void withoutAccountStaysOnTheOfferUntilTheTap() throws InterruptedException {
+        Accounts.registerAndLogin();
+        WalletActivity wallet = enter();
+        View open = wallet.findViewById(R.id.ll_open);
+        Wait.until("open offer", () -> open.getVisibility() == View.VISIBLE);
+
+        assertNothingStarts();
+
+        assertFalse(wallet.isFinishing());
+        assertEquals(View.VISIBLE, open.getVisibility());
+    }
+
+    @Test
+    public void openAccountStaysOnTheCardWithoutTheOffer() throws InterruptedException {
+        String phone = Accounts.register();
+        Accounts.login(phone);
+        WalletSteps.opened(phone);
+        WalletActivity wallet = enter();
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        Wait.until("balance", () -> "0.00".contentEquals(balance.getText()));
+
+        assertNothingStarts();
+
+        assertFalse(wallet.isFinishing());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.mCard).getVisibility());
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.ll_open).getVisibility());
+    }
+
+    @Test
     public void pendingApplicationGoesOnToTheSmsStep() {
         String phone = Accounts.register();
         Accounts.login(phone);
@@ -103,12 +144,6 @@
         // only intents started after it.
         WalletSteps.started(SmsSendActivity.class);
 
-        // time for the second answer of the server
-        Thread.sleep(1000);
-        // Idling the main looper runs any callbacks posted during the sleep, so a second
-        // navigation would now sit in the started-activity queue. The null result shows there was
-        // none.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarts();
     }
 }
